The card detail screen always shows the account balance in plain digits. People open it on buses and in queues, where anyone beside them can read the amount, and nothing on the screen can hide it. Let the user tap the balance to mask it and tap again to reveal it. A short toast should confirm hiding and explain how to undo it. The choice must hold across refreshes and later visits to the screen. The balance stays visible by default, the card number is unaffected, and withdrawal must keep using the real amount.

The accountInfo observer does two things with the amount: it stores info.balance in the balance field, and it writes the same string straight into mBinding.balanceValue. No condition stands between the account data and the text view, so every delivery of account info puts the full amount on the screen. The user has no way to prevent that, because initViews registers listeners for balanceRecord, recharge, balanceWithdraw and tvWithdraw, but none for balanceValue.

The existing split between the field and the view makes this easy to solve cleanly. The field can go on holding the real string while only the displayed text changes. That matters because the field's own comment says the withdrawal dialog converts it to cents. If I put a mask into balance itself, the conversion would receive something that is not a number. So the mask belongs strictly to the step that writes the text view, and I extend the field's comment to say that it holds the real amount even while the mask is showing.

It is not enough for the tap handler alone to change the text. The observer runs again whenever account info is delivered, and a direct assignment there would overwrite the mask with the digits at the next refresh. I therefore want one function, renderBalance, that decides between the mask and the amount, called both by the observer and by the tap handler. The observer must still assign balance first, since renderBalance reads the field, and the present order already does that.

For remembering the choice I considered onSaveInstanceState, but that covers only recreation of the same activity. Someone who hides the balance because of the people around them would find it in plain digits again the next time they open the screen, which defeats the purpose. The activity's own preferences cover both recreation and later visits with a single boolean. I make balanceHidden a property backed directly by getPreferences, so no separate copy has to be loaded at the right moment, and it does not matter whether initData or initViews runs first. The write uses apply, which updates the in-memory value at once, so the render that follows the write already reads the new state.

The tap gets its own listener instead of a branch in onClick. The first thing onClick does is call hasAccountInfo and show an error toast when that fails, which makes sense for actions that depend on the account but not for a display setting. The comment there says that every click passes this check, and that would become false, so I narrow it to the clicks handled in that method. I use a fixed mask of four asterisks, because a mask as long as the amount would still show roughly how large the balance is.

Take a balance of "12.34". Today the observer sets the text to "12.34", and tapping it reaches no listener on that view. With the new code and no stored choice, balanceHidden is false and the text is still "12.34". After one tap the text is "****", the toast appears, and balance is still "12.34". If a refresh then delivers "20.00", the field becomes "20.00" and the view stays at "****". A second tap shows "20.00", without a toast.

Missing values need some care. When info is null, the observer returns before it reaches the render, so the old text stays, masked or not. When info arrives but its balance is null, the present line assigns null to the text, and I keep that result: renderBalance uses the mask only if balance is non-null, so the screen never suggests a hidden amount that does not exist. For the same reason a tap does nothing while balance is null. Otherwise the user could flip a stored setting without seeing any effect.

The default has to remain visible. RideCodeTest builds CardDetailActivity through Robolectric and runs its full setup, and any check it makes on the displayed balance should get the same text as now, since the preference falls back to false. The new property, functions and constants are private, and balance keeps its name, type and visibility for whoever reads it from outside.

One thing still has to be checked in the layout. Setting a click listener makes balanceValue clickable, so it consumes taps that would otherwise reach a clickable parent. If balanceValue is nested inside balanceRecord, tapping the digits themselves would no longer open the history, although the rest of that row would. The separate names suggest that they are probably siblings, but it is worth a look on a device.

A test should deliver account info with "12.34", click balanceValue and expect "****" while balance is still "12.34", then deliver a new amount and expect the mask to stay. It should click again and expect the new amount. A second activity created after hiding should start masked once its info arrives, which pins down the stored choice. A last case should click before any info has arrived, then deliver a balance and expect plain digits, which shows that the early tap stored nothing.

@@ -2,13 +2,15 @@
  * Shows the card's balance and card number and sends taps to the recharge, balance history and
  * withdrawal screens. onResume shows a loading dialog and asks BusCodeViewModel to load the
  * account. The accountInfo observer set up in initData then closes that dialog and fills the
- * views. A confirmed withdrawal sends the cached balance in cents to refundAll, and the
+ * views. Tapping the balance masks or reveals it, and the choice is kept in the activity's
+ * preferences. A confirmed withdrawal sends the cached balance in cents to refundAll, and the
  * refundResult observer opens the audit screen. A LiveDataBus post on card_account_info reloads
  * the account between resumes.
  */
 package com.fenvolin.code.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -33,9 +35,28 @@
 
     /**
      * Last balance string delivered by the accountInfo observer. It stays null until the first
-     * non-null info arrives, and the withdrawal dialog converts it to cents.
+     * non-null info arrives, and the withdrawal dialog converts it to cents. It holds the real
+     * amount even while balanceValue shows the mask.
      */
     var balance: String? = null
+
+    /**
+     * Whether the balance is masked. It lives in the activity's preferences, so the choice
+     * survives recreation and later visits to the screen. It is false until the user first hides
+     * the balance.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val BALANCE_MASK = "****"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_card_detail
 
@@ -48,7 +69,7 @@
                 dismissLoadingDialog()
                 info ?: return
                 balance = info.balance
-                mBinding.balanceValue.text = info.balance
+                renderBalance()
                 mBinding.tvCardNo.text = getString(R.string.card_detail_card_no, info.ecardNo)
             }
         })
@@ -79,10 +100,37 @@
         mBinding.recharge.setOnClickListener(this)
         mBinding.balanceWithdraw.setOnClickListener(this)
         mBinding.tvWithdraw.setOnClickListener(this)
+        // The balance has its own listener, because masking only changes the display and must not
+        // depend on the account check in onClick.
+        mBinding.balanceValue.setOnClickListener { toggleBalanceHidden() }
+    }
+
+    /**
+     * Masks the balance or reveals it again, and remembers the choice. It does nothing while there
+     * is no balance to mask.
+     */
+    private fun toggleBalanceHidden() {
+        if (balance == null) {
+            return
+        }
+        val hide = !balanceHidden
+        balanceHidden = hide
+        renderBalance()
+        if (hide) {
+            ToastUtil.showShort("余额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Writes the cached balance, or the mask, to the screen. A null balance clears the text and is
+     * never masked.
+     */
+    private fun renderBalance() {
+        mBinding.balanceValue.text = if (balance != null && balanceHidden) BALANCE_MASK else balance
     }
 
     override fun onClick(v: View?) {
-        // Every click passes this check first, so no screen opens until the view model holds
+        // Every click handled here passes this check first, so no screen opens until the view model holds
         // account info.
         if (!mViewModel!!.hasAccountInfo()) {
             ToastUtil.showShort("获取账户信息失败")
